Anyone who wants to show how many rentals or bookings a user has open, or simply whether there are any, must take the full lists from the user repository contract and work it out each time. A badge or a hint needs only a number or a yes/no, and should not be redrawn when that answer has not changed. Please offer, as live streams, the number of open rentals, the number of open bookings, a yes/no for each, and a yes/no covering both together. Existing implementers and callers must keep working unchanged.

The contract exposes open rentals as getOpenRentalsRx, a stream of List<Rental>, and open bookings as getOpenBookingsRx, a stream of List<BookingEntity>. Those are the right shapes for a screen that draws the entries. They are too much for a consumer that only wants a number on a badge or a decision about showing a hint. Such a consumer has to reduce the list itself, suppress repeats itself, and, if it cares about rentals and bookings together, join two streams of different element types.

The need follows from the contract's own split. Rentals and bookings live in separate streams, and nothing next to either of them states the simple fact that something is open. I want that fact stated once, beside the lists it comes from, so that every consumer shares one meaning of it. In this contract open means present in the corresponding list, and I do not want to introduce a second definition.

Adding plain abstract methods is the obvious route, but UserRepository implements this interface and would stop compiling until it gained bodies for them. The answers need nothing that only an implementation knows, since both lists are already reachable through the interface. Default methods therefore fit: they call getOpenRentalsRx and getOpenBookingsRx on whatever implementation is present. They need Java 8 language support, as do the lambdas inside them, and the build is probably set up for that already, though it still has to be checked along with the lowest Android version it targets.

For rentals I want getOpenRentalCountRx, which maps each list to its size and then applies distinctUntilChanged, and hasOpenRentalsRx, which maps that count to count > 0 and filters repeats again. The second filter matters because a count going from one to two is a change of number but not a change of answer. Bookings get the same pair, getOpenBookingCountRx and hasOpenBookingsRx, so neither side has a shape the other lacks.

Take a rental stream that emits lists of sizes 0, 1, 1, 2 and 0. Today a consumer receives five lists and has to interpret every one. With the new methods the list stream still delivers all five, the count stream delivers 0, 1, 2, 0, and the yes/no stream delivers false, true, false. The repeated 1 disappears from the count, and the step from 1 to 2 disappears from the yes/no answer, which is exactly what a badge and a hint respectively want.

The joint answer, hasOpenRentalsOrBookingsRx, uses combineLatest over the two yes/no streams with a logical or. I prefer that to zip, which pairs the first value with the first and the second with the second, and so would hold back a rental change until a booking change happened to arrive. I also prefer it to merging the two lists, since their element types differ and the elements themselves are not needed. Suppose rentals report true and bookings report true, and then the rental ends: the or stays true, so the final distinctUntilChanged keeps subscribers quiet. When the booking goes as well, they get false.

One consequence of combineLatest deserves a line in the documentation: nothing comes out until both sources have emitted once. Seeding each side with false would give an immediate value, but it would claim that nothing is open before anyone knows, and a hint might flicker or a decision might be taken too early. Staying silent until the answer is known is the more honest behaviour. An error from either list passes through unchanged, so subscribers handle it just as they would on the list streams.

The booking count also needs a careful description. bookBikes takes a stationId together with an amountOfBikes, so one booking can stand for several bikes. The size of the booking list is therefore a number of bookings and must not be read as a number of reserved bikes. I say so in the comment on getOpenBookingCountRx rather than trying to add up bikes, which would depend on details of BookingEntity that this contract does not touch.

Two comments need attention. The interface comment says that the calls are those UserRepository implements and the interactors make, which stops being accurate once some members carry their own bodies, so it has to separate the abstract calls from the derived ones. The description at the top of the file should mention the condensed answers too. No existing signature changes, so UserRepository and the interactors keep compiling as they are, unless an implementation already happens to declare one of the new names with a different return type, which is unlikely.

Tests can use a small implementation, or a partial mock that runs the real default methods, backed by two subjects. They should pin down the 0, 1, 1, 2, 0 sequence for both the count and the yes/no stream, and the same for bookings. For the joint stream they should check silence while only one side has emitted, true when either side alone has entries, no repeated true when one side empties while the other does not, false once both are empty, and an error on one side reaching the subscriber.

@@ -3,7 +3,9 @@
  * user record, open and past rentals, renting, returning and pausing bikes, bookings, info and
  * news feeds, device and advertising ids, and rent channel settings. Every method except
  * isLoggedIn returns an RxJava type, so callers compose the answers as streams. The @NonNull and
- * @Nullable marks on parameters state which arguments may be null.
+ * @Nullable marks on parameters state which arguments may be null. For callers that do not need
+ * the entries themselves, open rentals and open bookings are also offered as counts and as yes/no
+ * answers.
  */
 package net.pridaria.v3.domain.repository;
 
@@ -38,7 +40,9 @@
 /**
  * Observable methods can emit many updates over time, Single methods emit one value or an error,
  * and Completable methods only signal completion or error.
- * The calls are those that UserRepository implements and the interactors make.
+ * The abstract calls are those that UserRepository implements and the interactors make. The
+ * default methods only condense the streams of those calls, so an implementation need not
+ * provide them.
  */
 public interface IUserRepository {
     Observable<Boolean> attemptLogin(LoginCredentials loginCredentials);
@@ -68,6 +72,18 @@
 
     Observable<User> getUserModelOrDie();
 
+    /**
+     * Tells whether the user has at least one open rental or open booking. Emits nothing until both
+     * lists have been emitted once, and afterwards only when the answer changes.
+     */
+    default Observable<Boolean> hasOpenRentalsOrBookingsRx() {
+        return Observable.combineLatest(
+                hasOpenRentalsRx(),
+                hasOpenBookingsRx(),
+                (hasRentals, hasBookings) -> hasRentals || hasBookings)
+                .distinctUntilChanged();
+    }
+
     Observable<Boolean> refreshOpenRentals();
 
     /**
@@ -76,6 +92,24 @@
     Single<Boolean> refreshRental(long rentalId);
 
     Observable<List<Rental>> getOpenRentalsRx();
+
+    /**
+     * Number of entries in getOpenRentalsRx. A new list of the same size is not emitted again.
+     */
+    default Observable<Integer> getOpenRentalCountRx() {
+        return getOpenRentalsRx()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits only when the answer changes, so going from one open rental to two stays silent.
+     */
+    default Observable<Boolean> hasOpenRentalsRx() {
+        return getOpenRentalCountRx()
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
 
     Single<Boolean> saveRatingForRental(long rentalId, float rating);
 
@@ -141,6 +175,25 @@
 
     Observable<List<BookingEntity>> getOpenBookingsRx();
 
+    /**
+     * Number of entries in getOpenBookingsRx. This counts bookings, not bikes, as one booking can
+     * cover several bikes. A new list of the same size is not emitted again.
+     */
+    default Observable<Integer> getOpenBookingCountRx() {
+        return getOpenBookingsRx()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Booking counterpart of hasOpenRentalsRx, likewise emitting only when the answer changes.
+     */
+    default Observable<Boolean> hasOpenBookingsRx() {
+        return getOpenBookingCountRx()
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
     Observable<List<UnlockLinkEntity>> getUnlockLinks();
 
     Observable<Boolean> refreshUser();
